The start example never accepts the agreement on the screen the game actually opens. After MainActivity comes up, the pause prints the started screens and throws their intents away. The agreement screen is then built fresh, with no intent, so any extras the game put on that intent never reach it, and a run looks the same whether or not the game opened it. The example should build the agreement screen from the intent the game started. If the game started none, it should say so and carry on as it does today.

Today `pause` idles the main looper, then drains the started-activity queue with `getNextStartedActivity`. It keeps only each intent's short class name in a `LinkedList<String>`, prints them, and returns nothing. The intents themselves are gone once the method returns. In `run` the agreement step calls `Robolectric.buildActivity(UserAgreementActivity.class)` with no intent, and a comment explains why: the preceding `pause(500)` already drained the intent the app started. So the example drives a screen the game did not create. The screen's `getIntent()` is not the one MainActivity (or the SDK) sent, and whatever extras it carried are missing.

That is the gap. The example exists to show what happens from start to exit the way a device would run it. Building the agreement screen without its real intent quietly departs from that. It also hides a real difference: if the game never opened the agreement screen, the example still builds one, clicks agree, and the output looks no different.

The smallest grounded fix is for `pause` to hand back what it drains instead of discarding it. I change it to collect the `Intent` objects themselves in the same prepend order. It prints each one's `getComponent().getShortClassName()` exactly as before and returns the list, oldest first as the existing comment describes. The printed text stays character for character the same. Callers that ignore the return value, meaning the two `pause(2000)` calls, behave as they do now.

The alternative the code seems to suggest is to stop draining in the first pause, so the agreement intent is still queued. I reject it. The drain is what keeps each screen printed once, and skipping it for one call would make the printing depend on the call site. Returning the drained intents keeps one behaviour for every pause and still gives the agreement step what it needs.

To pick the agreement intent out of the returned list, I add a small private helper that takes the list and a screen class. It returns the latest intent whose component's full class name equals `screen.getName()`, or null. I compare `getClassName()`, not the short name, because the short name can be relative to the package and would not match a `Class` name reliably. The helper skips intents with a null component. The print loop in `pause` would already fail on such an intent, as it does today, so this guard only keeps the helper correct on its own terms. I take the latest match rather than the first because, if the game started the agreement screen twice, the newer one is the one on top.

In `run`, the agreement step now keeps the result of `pause(500)` and looks up `UserAgreementActivity`. When it finds an intent, it builds with `Robolectric.buildActivity(UserAgreementActivity.class, agreement)`, so the controller creates the screen with that intent. When it finds none, it prints a line naming the screen and saying it is built without its intent, then falls back to the current intent-less build. The run still proceeds to the click and the Unity calls, which fits an example that asserts nothing. The click on `R.id.dangamesdk_agreement_agree` is unchanged, and so is everything after it.

Take two cases. Suppose MainActivity, on resume, starts `UserAgreementActivity` with some extras. Today the first pause prints "screen opened: " followed by the short class name. Then a bare agreement screen is built whose intent has no extras, and agree is clicked on it. With the change the same line prints, and the agreement screen is created from that very intent, extras included. Now suppose the game opens nothing in the first 500 ms. Today nothing prints for that pause and the bare screen is built anyway, indistinguishable from the first case. With the change, the line "the game did not open UserAgreementActivity; building it without its intent" appears before the same fallback build.

The comments have to follow. The top-of-file description says `pause` drains the queue and prints each short class name, and that the example accepts the agreement. I extend it to say `pause` returns the drained intents and the agreement screen is built from the intent the game started. The comment inside `pause` gains that each intent is also returned once. The comment in `run` that says the screen is built without the intent because the pause drained it becomes false, so I rewrite it to describe the lookup and the fallback. The `pause` javadoc gains a sentence on what it returns. Everything is written with fully qualified `java.util` types, as the file already does for `LinkedList`, so no import is needed. `Intent` is already imported.

A check on this should pin down two things. When MainActivity starts the agreement screen, the activity being clicked should report that same intent from `getIntent()`, with its extras. When it does not, the fallback line should print and the run should continue to the Unity calls. It is also worth confirming that the "screen opened:" output of all three pauses is unchanged, since nothing about the drain order or the printed names changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the game from start to exit under Robolectric without asserting anything, printing each
  * step. It starts the local SdkServer and lets MainActivity come up, then accepts the first-launch
- * agreement and makes the calls the Unity side makes. pause runs the main looper for a while, then
- * drains the started-activity queue and prints each screen's short class name. At the end the
+ * agreement on the screen built from the intent the game started, and makes the calls the Unity
+ * side makes. pause runs the main looper for a while, then drains the started-activity queue,
+ * prints each screen's short class name and returns the drained intents. At the end the
  * server's recorded events are printed, and the server is shut down even when a step throws.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -32,20 +33,36 @@
 
     /**
      * Idles the main looper about every 20 ms until millis have passed, so posted answers and
-     * screen starts are handled before the screens are listed.
+     * screen starts are handled before the screens are listed. Returns the intents of the screens
+     * started meanwhile, oldest first, so a step can build the screen the game actually opened.
      */
-    private static void pause(long millis) throws InterruptedException {
+    private static java.util.List<Intent> pause(long millis) throws InterruptedException {
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Each getNextStartedActivity call removes the intent it returns, so a screen is printed
-        // once; prepending reverses the order the calls yield.
-        java.util.LinkedList<String> screens = new java.util.LinkedList<>();
+        // and returned once; prepending reverses the order the calls yield.
+        java.util.LinkedList<Intent> screens = new java.util.LinkedList<>();
         Intent started;
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            screens.addFirst(started.getComponent().getShortClassName()); // newest comes first
+            screens.addFirst(started); // newest comes first
         }
-        for (String screen : screens) System.out.println("screen opened: " + screen);
+        for (Intent screen : screens) System.out.println("screen opened: " + screen.getComponent().getShortClassName());
+        return screens;
+    }
+
+    /**
+     * Returns the latest of the given started intents that opens the given screen, or null when
+     * none does. Intents without a component never match.
+     */
+    private static Intent startedFor(java.util.List<Intent> started, Class<?> screen) {
+        Intent found = null;
+        for (Intent intent : started) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
+                found = intent; // later entries were started later
+            }
+        }
+        return found;
     }
 
     @Test
@@ -56,12 +73,19 @@
             // setup runs the activity through create, start and resume, which is where the printed
             // note says InitSdk first runs.
             MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
-            pause(500);
+            java.util.List<Intent> opened = pause(500);
             System.out.println("The player agrees on the first-launch agreement screen");
-            // The agreement screen is built without the intent the app started, because the pause
-            // above has already drained and printed that intent.
-            Robolectric.buildActivity(UserAgreementActivity.class).setup().get()
-                    .findViewById(R.id.dangamesdk_agreement_agree).performClick();
+            // The agreement screen is built from the intent the game started, which the pause
+            // above drained, so its extras reach the screen as they would on a device. If the game
+            // started none, the screen is built without an intent as before, and that is printed.
+            Intent agreement = startedFor(opened, UserAgreementActivity.class);
+            if (agreement == null) {
+                System.out.println("the game did not open " + UserAgreementActivity.class.getSimpleName() + "; building it without its intent");
+            }
+            UserAgreementActivity agreementScreen = agreement == null
+                    ? Robolectric.buildActivity(UserAgreementActivity.class).setup().get()
+                    : Robolectric.buildActivity(UserAgreementActivity.class, agreement).setup().get();
+            agreementScreen.findViewById(R.id.dangamesdk_agreement_agree).performClick();
             pause(2000);
             System.out.println("Unity: InitSdk, Login, CreateRole, EnterGame, Exit");
             game.InitSdk();
